Replacing the document behind an assign-OT result silently throws away the session values and the Retorno value already set on it. Anyone who fills in the session and return value first and then supplies a document gets a result that has lost them. Setting a new document should keep the session and Retorno already written, so they can be set in either order.

Today setDocument hands the document to the superclass and then calls initialize, which builds a brand-new ICenManAsignarOTResult.__CenManAsignarOT__ and a fresh StructureArrangerDOMImpl. Everything the setters wrote into the old mainObject goes with it. That includes the Session rebuilt by setLanguage, setCountry, setUser and the others, and the value passed to setRetorno. The existing comment in initialize already admits this. Nothing in initialize reads data back from the document, so these values cannot be recovered from the new document either. Because setDocument is final, a subclass cannot work around it.

My plan is to keep the order-dependence out of the caller's hands. Before rebuilding, I capture the session the current mainObject holds. After initialize, I write it back with writeSession. For Retorno there is no reader on mainObject that this class already uses, so I keep the last value in a private field that setRetorno records, and I replay it with mainObject.setRetorno. I could instead reset the session from the superclass after the rebuild, or route everything through the public setters again. That would call the super setters a second time and depend on how the superclass treats its own session after a new document, which I would rather not rely on. Replaying straight into mainObject touches only what this class owns.

There are a few edge cases. If the superclass constructor probably calls setDocument during construction, mainObject is still null at that point, so I guard the capture. The retorno field is also still null then, so nothing is replayed, and the constructors' own initialize runs as before. If no Retorno was ever set, the field stays null and I skip the replay, so a fresh document keeps exactly today's empty Retorno. setDocument cannot declare InvalidResult, and I do not know for sure whether writeSession or the mainObject setter declares a checked exception. So I wrap the replay and rethrow any failure as an IllegalStateException rather than swallow it. setRetorno records the field only after mainObject.setRetorno succeeds, so a rejected value is never replayed. The comments in initialize and on setRetorno that say these values are discarded become false and must be rewritten.

Here is an example. A caller constructs the result, calls setUser(u) and setRetorno("0"), and then calls setDocument(doc). Under the present lines, mainObject ends up holding a freshly created session and no Retorno. Under the new lines, it holds the session built with user u and Retorno "0". If instead the caller only calls setDocument(doc) on a new instance, both versions give the same fresh state. The callers that only construct the result with the no-argument constructor see no difference.

A test should set a language and a Retorno, replace the document, and then check that the session language and the serialized Retorno survive. A second test should replace the document on an untouched instance and check that the outcome is unchanged. It is still worth checking whether the superclass's own session view matches after a document swap.

@@ -44,17 +44,28 @@
    * will be chopped and put together by the Structure Arrangers so be carefull.
    */
   public final void setDocument(org.w3c.dom.Document xmlDoc) {
-    // Rebuilds mainObject and its arranger for the new document. Being final, the rebuild cannot
-    // be bypassed.
+    // Rebuilds mainObject and its arranger for the new document, then restores the session and
+    // Retorno written before. Being final, neither step can be bypassed.
+    Session previousSession = (mainObject != null) ? mainObject.readSession() : null;
     super.setDocument(xmlDoc);
     initialize();
+    try {
+      if (previousSession != null) {
+        mainObject.writeSession(previousSession);
+      }
+      if (retorno != null) {
+        mainObject.setRetorno(retorno);
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not restore result values after setDocument", e);
+    }
   }
   /**
    * Initializes the class with the incomming document.
    */
   private void initialize() {
-    // Recreated on every call, so session values and Retorno written into mainObject earlier are
-    // discarded by setDocument.
+    // Recreated on every call; setDocument afterwards restores the session and Retorno written
+    // into the previous mainObject.
     mainObject = new ICenManAsignarOTResult.__CenManAsignarOT__();
     // The arranger flags are the reverse of those the request classes pass.
     StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
@@ -134,7 +145,13 @@
   /**
    * RETORNO: Valor de retorno de la llamada*/
   public void setRetorno(String v) throws InvalidResult {
-    // Stored only in the current mainObject, so a later setDocument drops this value.
+    // Also remembered here so that a later setDocument can restore it into the new mainObject.
     mainObject.setRetorno(v);
+    retorno = v;
   }
+
+  /**
+   * Last Retorno value accepted by setRetorno, replayed by setDocument.
+   */
+  private String retorno;
 }
